The holiday list can only be refreshed wholesale: the only way to change what it shows is to hand it a complete new list, and that redraws every row. When a user deletes, adds or edits one holiday, the screen rebinds everything. Nothing animates, and the list cannot show which row changed.

The adapter should accept single-holiday changes:
- append one holiday,
- remove one holiday,
- refresh the row of one holiday after it was edited.

Only the affected row should update and animate. Removing or refreshing a holiday that is not in the list should report failure and change nothing. Whole-list replacement must keep working as it does today.

Today the adapter keeps one `ArrayList<UTHoliday>` in `mData`. The only public way to change it is `setData`, which stores the caller's list and calls `notifyDataSetChanged`. `RecyclerView` treats that call as "everything may be different". It rebinds every visible row and cannot run item animations, because it has no idea which rows were inserted, moved or removed.

The fragment that uses this adapter sets a delete listener and a click listener and then calls `setData(holidays)`. After a delete tap, the only tool it has is to fix up its own list and call `setData` again. So a one-row change costs a full refresh, and the removed row simply vanishes instead of animating out. The same is true after editing a holiday's description through the row tap.

The adapter is the right place for this, because only it can turn "this holiday" into a position and issue the matching fine-grained notification. I add three public methods:
- `addHoliday` appends and calls `notifyItemInserted` with the new last position, `mData.size() - 1`.
- `removeHoliday` looks up the position with `mData.indexOf`. If the result is below zero it returns false without touching the list or notifying. Otherwise it removes at that position, calls `notifyItemRemoved`, and returns true.
- `updateHoliday` does the same lookup and calls `notifyItemChanged`, so a single row is rebound with its current description.

Returning a boolean lets a caller tell whether the holiday was actually shown, without the adapter throwing.

I pass the holiday rather than a position because that is what the listeners already deliver. `onBindViewHolder` captures `final UTHoliday holiday = mData.get(position)` and hands that object to `mDeleteListener.onItemClick(holiday)`. A delete handler can therefore pass its argument straight back to `removeHoliday`. A position-based API would push the caller into tracking positions that shift after every removal.

`indexOf` matches by `equals`. If `UTHoliday` does not override it, which is probably the case for a plain model, the match is by identity. That is exactly right for the object the listener handed out. If it does override `equals`, an equal copy matches too, which is also reasonable.

The capture-at-bind design matters for correctness after a removal. With `notifyItemRemoved`, the rows below the removed one slide up but are not rebound, so their click listeners are the ones set at their last bind. Because those listeners close over the holiday object rather than the position, a tap on a shifted row still reports the holiday that row displays. I extend the comment above that capture to say so, since it is now something the new methods rely on.

A subtle point is ownership of the list. The doc comment on `mData` says `setData` keeps the caller's list rather than copying it. I considered switching to a copy, but that would change what existing callers get today: any caller that mutates its list and expects the adapter to see it would break. So the new methods operate on that same shared list, and the caller's list follows single-item changes made through the adapter. That is convenient because the fragment's own list stays in sync without extra work. It also means the caller must not add to or remove from its list itself and then call the method too, or the change happens twice. I state this in the `mData` comment, and I update the header comment so it no longer describes `setData` as the only way to change the list.

Take a list of three holidays `[A, B, C]` and a delete tap on B's row. At present, the fragment removes B and calls `setData`, giving `notifyDataSetChanged`, two rows rebound, and no animation. With `removeHoliday(B)`, `indexOf` gives 1, the list becomes `[A, C]`, `notifyItemRemoved(1)` runs, `getItemCount` returns 2, and C's row animates up with its listener still reporting C. Calling `removeHoliday(D)` for a holiday not in the list gets -1 from `indexOf`, returns false, and leaves the list and views untouched. `addHoliday(E)` on `[A, C]` appends E and notifies insertion at position 2.

Some edge cases behave as follows:
- Duplicates: `indexOf` finds the first match, so only the first occurrence is removed or refreshed. That is acceptable for a holiday list and matches how `List.remove(Object)` behaves.
- Changed listener: the existing note that listeners must be set before `setData` still holds. A newly inserted row gets bound with whatever listeners are current, and rows that are not rebound keep their old ones. I leave that comment as it is.
- Subclass hook: `enableAlertSelectionAndDeletion` still runs at the end of each bind, including binds triggered by `notifyItemInserted` and `notifyItemChanged`. The subclass that overrides it therefore keeps working.

Nothing else in the class needs to change. `getItemCount` reads `mData.size()`, so it reflects the edits immediately. `setData` keeps its current behaviour for callers that want a full replacement.

A test should pin down the following:
- After `setData` with three items, `removeHoliday` on the middle one returns true, leaves `getItemCount` at 2, and removes that element from the caller's own list.
- Removing an absent holiday returns false and leaves the count unchanged.
- `addHoliday` raises the count by one and puts the holiday last.
- `updateHoliday` returns true for a present holiday and false for an absent one.

With a registered `AdapterDataObserver`, it should also verify that removal reports `onItemRangeRemoved` at the right position rather than `onChanged`.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of holidays, one row per UTHoliday with its description and a delete
- * button. setData swaps in a new list and refreshes every row. Each bind wires the row and its
+ * button. setData swaps in a new list and refreshes every row; addHoliday, removeHoliday and
+ * updateHoliday change a single holiday and refresh only its row, so the list animates the change
+ * and the other rows are not rebound. Each bind wires the row and its
  * delete button to two separate optional listeners, which receive that row's holiday, so row taps
  * and delete taps can be handled differently. enableAlertSelectionAndDeletion runs at the end of
  * each bind.
@@ -35,12 +37,49 @@
 
     /**
      * Starts empty so getItemCount is 0 until setData is called; setData keeps the caller's list
-     * rather than copying it.
+     * rather than copying it. addHoliday, removeHoliday and updateHoliday work on that same list,
+     * so the caller's list follows single-holiday changes made here; a caller should not also add
+     * to or remove from it itself before calling them, or the change is applied twice.
      */
     private ArrayList<UTHoliday> mData = new ArrayList<>();
     public void setData(ArrayList<UTHoliday> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a holiday as the last row and animates only that row in.
+     */
+    public void addHoliday(UTHoliday holiday) {
+        mData.add(holiday);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the row showing this holiday, matched as List.indexOf does, and animates only that
+     * row out. Returns false, and changes nothing, if the holiday is not in the list.
+     */
+    public boolean removeHoliday(UTHoliday holiday) {
+        int position = mData.indexOf(holiday);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing this holiday, for example after its description was edited.
+     * Returns false, and changes nothing, if the holiday is not in the list.
+     */
+    public boolean updateHoliday(UTHoliday holiday) {
+        int position = mData.indexOf(holiday);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -82,6 +121,8 @@
         holder.text.setText(mData.get(position).getDescription());
 
         // The holiday is captured at bind time, so a tap reports the item this row was bound to.
+        // Rows shifted by addHoliday or removeHoliday are not rebound, but they still report the
+        // right holiday because the item, not its position, is captured.
         final UTHoliday holiday = mData.get(position);
         if (mHolidayListener != null) {
             holder.container.setOnClickListener(new View.OnClickListener() {
